When the offline database request succeeds but its response carries no outcome or no data, the suggestion sheet stays in its waiting state with nothing left to end it. Such a response should close the sheet, as a failed request does, so users are not stuck waiting.

getDownloadDbUrl puts the view into its waiting state before it subscribes, so each way the request can end has to take the view out of that state again. An error does so by closing the sheet, as the class comment says. In onComplete, only a response with an outcome and data leads anywhere, through setDownloadUrl. Any other response falls past the condition, and the existing comment even admits that the sheet is left waiting.

I give that condition an else branch that calls dismissDownloadDialog on the view. Passing null to setDownloadUrl instead would make the sheet deal with an address that does not exist, and it probably expects a real one. Sending this case through the error report is also tempting, but that needs an error code and a message, and a completed request supplies neither; I would have to invent values whose effect elsewhere I would still have to check. Closing the sheet is the part of the failure handling that fits without guessing, at the price that the user gets no explanation from this branch.

Take a response whose getOutcome() returns null. Under the present lines the condition is false, onComplete returns and the sheet keeps waiting. Under the new lines the same response closes it. A response whose data has the path "db/offline.zip" passes that string to setDownloadUrl both before and after. Data that is present but has a null path also still goes to setDownloadUrl as it does today; I leave that alone, because how the sheet treats it has to be checked there first.

The comment about the waiting state becomes false, so it goes, and the class comment gains the new outcome. A test should pin down that a null response, a null outcome and null data each lead to one dismissDownloadDialog call and no setDownloadUrl call, and that a response with data does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offline database download address and hands it to the sheet. getDownloadDbUrl first
  * puts the view into its waiting state, then subscribes to the data manager's request through the
- * base presenter. A response with data passes its path to setDownloadUrl. An error closes the
- * sheet and is reported with the download endpoint's URL.
+ * base presenter. A response with data passes its path to setDownloadUrl. A response without an
+ * outcome or data closes the sheet, since there is no address to hand over. An error closes the
+ * sheet as well and is reported with the download endpoint's URL.
  */
 package com.welbera.app.module.offline_mode_suggestion;
 
@@ -36,10 +37,12 @@
                 new DisposableFacility.OnCompleteListener<WrapperResponse<OfflineDbDwUrl>>() {
                     @Override
                     public void onComplete(WrapperResponse<OfflineDbDwUrl> response) {
-                        // A response without an outcome or data does nothing, which leaves the
-                        // sheet in its waiting state.
                         if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
                             getMvpView().setDownloadUrl(response.getOutcome().getData().getPath());
+                        } else {
+                            // The request has ended without a download address, so nothing else
+                            // would take the sheet out of its waiting state.
+                            getMvpView().dismissDownloadDialog();
                         }
                     }
 
